The mine tab ignores refresh requests. The fragment is a Refresher, but its onRefresh is empty, so the transcript, avatar, nickname and company name only update on the next onResume. A refresh request should reload the same data that resuming does while the page is resumed, and should do nothing otherwise, since resuming loads it anyway. A data refresh should touch only what it changes: today each header redraw also resets the whole menu list. The menu must also keep its five entries, in the present order, when the same fragment sets up its view again.

The class declares Refresher, and its onRefresh body is empty. Whoever asks this page to refresh gets no error and no effect. The only code that loads data sits in onResume, so a user who stays on the page keeps the transcript and header from the last resume. The gap is therefore a missing entry point to loading that already exists.

The loading itself is sound. onResume calls mTrainViewModel.getUserTrainHome(), redraws the header from the stored user, and, if YmyUserManager.isLogin is true, calls mLoginViewModel.refreshUserInfo(). I want onRefresh to do exactly these three things in this order. The clean way is to move them into one private function, loadPage, that both callbacks use. Then the two paths cannot drift apart.

Calling onResume() from onRefresh would be shorter, but it is wrong. It would run super.onResume() outside the real lifecycle, and the base class may do work there that should happen once per resume. Copying the calls into onRefresh is also poor, because the next thing the page loads would have to be added twice.

The present onResume does one more thing that does not belong in a load: it subscribes to netUiLiveData. It calls removeObservers(this) and then observe on every resume while logged in. LiveData hands its current value to a new observer, so if the last state has isRefreshUserInfo equal to true, each new subscription triggers another redraw from an old result. If onRefresh shared that code, every refresh request would add this extra redraw as well.

So I move the subscription to initData, next to the existing observer of mTrainViewModel.uiState. The owner stays the fragment, so callbacks arrive only while it is started, when requireView() is safe to call in refreshHeader. I keep the removeObservers(this) call, because initData probably runs again if the view is recreated on the same instance, and two observers would then redraw the header twice for each result.

The subscription now exists even when nobody is logged in, whereas today it is made only inside the isLogin branch. That costs little. refreshUserInfo is still called only behind the login check, and if another part of the program causes a successful refresh, the observer just redraws the header from YmyUserManager. It does mean that Koin resolves mLoginViewModel in initData, so the comment on lazy resolution has to name initData.

The second half of the problem is what a redraw touches. refreshData begins with mineItemAdapter.setList(dataList), although dataList is not affected by any network result. Each redraw therefore resets the whole menu, and the library probably rebinds all rows when that happens. With a working onRefresh this would happen more often, so it is worth separating now. I rename the function to refreshHeader and leave only the avatar, nickname and company name in it. initView already calls setList, so the menu still gets its rows.

refreshData also sets the avatar's click listener every time. That does no harm, since a new listener replaces the old one, but it is view wiring and not data. I move it into initView, where it is set once per view. A tap on the avatar still passes the context to TestActivity.invoke, exactly as it does now.

The menu has a defect of its own that belongs to the same separation. dataList is a field of the fragment, and initView calls initListData, which only adds to it. On the first view setup it holds five entries: MineEmpty, MineHelperCenter, MineSettingCenter, MineReport and MineAbout. If the same instance sets up a view a second time, the five are added again, and setList receives ten entries with MineEmpty at positions 0 and 5. Calling dataList.clear() at the start of initListData would cure the symptom. However, the content is constant, so I prefer to build the list once in the property initializer with arrayListOf and drop initListData. A second setup then passes the same five entries in the same order. The type stays ArrayList<MineItem>, so the setList call needs no change.

For onRefresh I need a rule for when to act. refreshHeader uses requireView(), which throws if there is no view, so an unguarded call could crash when a host asks a page that has not been created yet. I test isResumed. If it is false, the request can be dropped without loss, because the next onResume calls loadPage in any case. Remembering a pending request in a flag would only lead to loading the same data twice on that resume.

Take a logged-in user who is looking at the page when onRefresh arrives. Under the present lines, nothing is called and the text stays as it is. Under the new lines, getUserTrainHome() runs once, the header is redrawn at once from the stored user, and refreshUserInfo() runs once. When a state with isRefreshUserInfo equal to true arrives, the header is redrawn again with the updated user. When the field is null or false, nothing more happens, as today. For a logged-out user the same request leads to getUserTrainHome() and one header redraw, without refreshUserInfo().

One thing has to be checked outside this class: whether refreshUserInfo() itself leads some host to call onRefresh on its pages. If it did, a resumed page would keep asking for new data in a loop. I think this is unlikely, because the view model reports its result through netUiLiveData, but the callers of Refresher deserve a look. A few quick requests in a row are harmless by comparison, since each one only repeats the same loads.

HomeTabFragment creates the page with the no-argument constructor, and the tests cast the shown fragment to TabMineV2Fragment. Both keep working, because the constructor, the class name and its supertypes stay the same. The functions that I rename or remove are private. The file comment and the class comment both describe the old refresh behaviour, so they need new wording along with the code.

Tests should pin down three behaviours. First, onRefresh on a resumed fragment requests the training data once, and requests the user info only when logged in, while onRefresh before the fragment is resumed requests nothing and does not throw. Second, a login state with isRefreshUserInfo equal to true updates the nickname and company name without resetting the adapter's data. Third, after the view of one instance is destroyed and created again, the adapter holds five items starting with MineEmpty. The third test fails under the present code if the base class calls initView for each new view, which seems likely.

@@ -1,9 +1,10 @@
 /*
  * A fragment that shows the user's "mine" tab. It has a header with avatar, nickname and company
- * name, a transcript value and a list of menu entries. initView fills the shared dataList, binds
- * it to the RecyclerView adapter and wires the click handlers. onResume asks mTrainViewModel for
- * training data and redraws the header from YmyUserManager. When the user is logged in, it also
- * refreshes user info and redraws again once the login view model reports a refresh. List taps
+ * name, a transcript value and a list of menu entries. initView binds the fixed dataList to the
+ * RecyclerView adapter and wires the click handlers. onResume and onRefresh both ask
+ * mTrainViewModel for training data and redraw the header from YmyUserManager. When the user is
+ * logged in, they also refresh user info, and the header is redrawn once the login view model
+ * reports a refresh. List taps
  * pass the item's action string to jumpToUrl, which opens an activity or a web page through
  * openUrl.
  */
@@ -50,45 +51,36 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Refresher is implemented, but onRefresh does nothing, so any refresh request reaching this
- * fragment has no effect.
+ * As a Refresher, this fragment reloads its data on onRefresh while it is resumed. At any other
+ * time the request is dropped, because the next onResume loads the same data.
  */
 class TabMineV2Fragment : BaseFragment(), Refresher {
 
     @Override
     override fun onResume() {
         super.onResume()
+        loadPage()
+    }
+
+    /**
+     * Loads everything on the page that can change: the transcript and the user header. The menu
+     * list is fixed and is not touched here. Needs a view, so call it only while resumed.
+     */
+    private fun loadPage() {
         // The result of this call arrives through mTrainViewModel.uiState, which initData observes
         // to fill the transcript text.
         mTrainViewModel.getUserTrainHome()
 
         // Runs before the login check, so the header is redrawn from the stored user even when
         // nobody is logged in.
-        refreshData()
+        refreshHeader()
         if (YmyUserManager.isLogin) {
+            // initData observes the outcome and redraws the header with the updated user.
             mLoginViewModel.refreshUserInfo()
-            //订阅刷新用户数据数据源
-            mLoginViewModel.netUiLiveData.removeObservers(this)
-            mLoginViewModel.netUiLiveData.observe(
-                this,
-                object : Observer<LoginViewModel.LoginNetUiState?> {
-                    override fun onChanged(t: LoginViewModel.LoginNetUiState?) {
-                        t?.run {
-                            // isRefreshUserInfo is a nullable Boolean; comparing with true treats
-                            // null as false.
-                            if (isRefreshUserInfo == true) {
-                                refreshData()
-                            }
-                        }
-                    }
-                })
-        }
-    }
-
-    private fun refreshData() {
-        // Rebinds the adapter to the same dataList on every refresh.
-        mineItemAdapter.setList(dataList)
-
+        }
+    }
+
+    private fun refreshHeader() {
         ImageLoader.loadWithPlaceHolder(
             YmyUserManager.getUser().avatarUrl.let { it }, requireView().findViewById<CircleImageView>(R.id.iv_header),
             R.drawable.icon_default_header
@@ -98,14 +90,6 @@
             YmyUserManager.getUser().nickname
         requireView().findViewById<TextView>(R.id.tv_mine_tab_company_name).text =
             YmyUserManager.getUser().companyName
-
-        // Setting the listener again on each refresh replaces the previous one, so only one
-        // handler is ever attached.
-        requireView().findViewById<CircleImageView>(R.id.iv_header).setOnClickListener {
-            context?.also {
-                TestActivity.invoke(it)
-            }
-        }
     }
 
     override fun getLayoutResId(): Int {
@@ -113,7 +97,7 @@
     }
 
     /**
-     * Koin resolves the view model lazily, on first access, which here is in onResume or initView.
+     * Koin resolves the view model lazily, on first access, which here is in initData or onResume.
      */
     private val mLoginViewModel: LoginViewModel by inject()
     private val mineItemAdapter: MineItemAdapter =
@@ -123,7 +107,11 @@
 
     @Override
     override fun onRefresh() {
-
+        // Outside the resumed state there may be no view to redraw, and the next onResume loads
+        // the page anyway.
+        if (isResumed) {
+            loadPage()
+        }
     }
 
     @Override
@@ -139,21 +127,24 @@
     }
 
     /**
-     * Shared by initListData, which fills it, and by both setList calls, which display it.
-     */
-    private val dataList = ArrayList<MineItem>()
-
-    private fun initListData() {
-        // The order of these adds is the order of rows on screen, with MineEmpty as the first row.
-        dataList.add(MineItem.MineEmpty)
-        dataList.add(MineItem.MineHelperCenter)
-        dataList.add(MineItem.MineSettingCenter)
-        dataList.add(MineItem.MineReport)
-        dataList.add(MineItem.MineAbout)
-    }
+     * The menu entries in the order of rows on screen, with MineEmpty as the first row. Built once
+     * per fragment, so setting up the view again does not repeat the entries.
+     */
+    private val dataList = arrayListOf<MineItem>(
+        MineItem.MineEmpty,
+        MineItem.MineHelperCenter,
+        MineItem.MineSettingCenter,
+        MineItem.MineReport,
+        MineItem.MineAbout
+    )
 
     override fun initView() {
-        initListData()
+        requireView().findViewById<CircleImageView>(R.id.iv_header).setOnClickListener {
+            context?.also {
+                TestActivity.invoke(it)
+            }
+        }
+
         mineItemAdapter.setList(dataList)
         mineItemAdapter.run {
             setOnItemClickListener(object : OnItemClickListener {
@@ -250,6 +241,20 @@
 
     @Override
     override fun initData() {
+        //订阅刷新用户数据数据源
+        // Subscribed here rather than on every load. removeObservers keeps a single observer if
+        // initData runs again for a recreated view.
+        mLoginViewModel.netUiLiveData.removeObservers(this)
+        mLoginViewModel.netUiLiveData.observe(
+            this,
+            Observer<LoginViewModel.LoginNetUiState?> { state ->
+                // isRefreshUserInfo is a nullable Boolean; comparing with true treats null as
+                // false.
+                if (state?.isRefreshUserInfo == true) {
+                    refreshHeader()
+                }
+            })
+
         // The string template turns transcript into text whatever its type, so a null value would
         // display as "null".
         mTrainViewModel.uiState.observeOneOff(this) {
